The registration screen's binding exposes each input layout separately, so whoever validates the form must set and clear error messages one layout at a time, and a forgotten layout keeps a stale message. We want one operation that shows the errors of a validation pass, clears all others, moves focus to the first invalid field and tells the caller whether anything was wrong.

The binding holds its input layouts as independent properties, such as `tilEmail`, `tilPassword`, `tilCountryCode` and `tilPhoneNumber`, and nothing groups them. A `TextInputLayout` keeps its `error` until someone assigns another value, so each validation pass has to visit every layout, including the ones that are now valid. `RegisterFragmentKt` keeps the binding in a `lateinit var`, so the same views probably live through several attempts to register, and a message from an earlier attempt can remain.

Take a first attempt that leaves "Invalid email" on `tilEmail`, and a second attempt where the email is fine but the password is too short. With the present properties, assigning only `tilPassword.error` leaves both messages on the screen, unless the caller also remembers to reset `tilEmail`. With `showFieldErrors(mapOf(binding.tilPassword to "Too short"))`, `tilEmail.error` is set to null, `tilPassword` shows its message, focus is requested on `tilPassword`, and the result is true. An empty map sets null on all seven layouts, requests no focus and returns false.

I want the binding to own the list of layouts, because it is the place where a new field gets declared. The private `inputLayouts` list therefore sits directly after the last `TextInputLayout` property. The position matters, because Kotlin runs property initializers in order and a list placed above those properties would not compile. I key the map by `TextInputLayout` instead of adding an enum of fields, since callers already reach the layouts through the binding and a second set of names would have to be kept in step. The validation rules and the message texts stay with the caller, because this class only deals with views.

Some edge cases need a definite answer. `TextInputLayout` treats an empty message as no error, so the search for the first invalid layout uses `isNullOrEmpty` and an empty string does not count. "First" follows the order of `inputLayouts` and not the order of the map, so the result does not depend on how the caller builds it. A layout from some other screen is ignored, which the KDoc states. `requestFocus` on the layout passes focus to a focusable child. The country code may well not be focusable, as it is probably chosen from a list; in that case the message still appears and focus stays where it was. The return value therefore reports whether there is an error, not whether focus moved.

The existing properties keep their names and types and `inflate` is not affected, so the fragment's current use compiles and behaves as before. A test should inflate the binding, show an error on `tilEmail`, then show one only on `tilPassword`, and check that the first message is gone. It should also pass errors for two layouts in reverse order and check that the earlier one in `inputLayouts` gets focus, and check that an empty map and a map with only an empty message both return false.

@@ -31,6 +31,17 @@
     val tilPassword: TextInputLayout = root.findViewById(R.id.til_password)
     val tilCountryCode: TextInputLayout = root.findViewById(R.id.til_country_code)
     val tilPhoneNumber: TextInputLayout = root.findViewById(R.id.til_phone_number)
+    // Every input layout of the form. It must stay below the properties it reads, because
+    // initializers run in declaration order. Its order decides which invalid field gets focus.
+    private val inputLayouts: List<TextInputLayout> = listOf(
+        tilFirstName,
+        tilLastName,
+        tiLNickNameRegister,
+        tilEmail,
+        tilPassword,
+        tilCountryCode,
+        tilPhoneNumber
+    )
     val etFirstName: EditText = root.findViewById(R.id.et_first_name)
     val etLastName: EditText = root.findViewById(R.id.et_last_name)
     val etNickName: EditText = root.findViewById(R.id.et_nick_name)
@@ -57,6 +68,23 @@
     val btnRegister: LoadingButton = root.findViewById(R.id.btn_register)
     val tvLogin: TextView = root.findViewById(R.id.tv_login)
 
+    /**
+     * Shows the result of one validation pass. Each input layout that is a key of [errors] gets its
+     * message, and every other input layout of the form has its error cleared, so an empty map
+     * clears them all. An empty message counts as no error, and layouts from outside this binding
+     * are ignored.
+     *
+     * Requests focus for the first invalid field and returns true if there is one.
+     */
+    fun showFieldErrors(errors: Map<TextInputLayout, CharSequence>): Boolean {
+        for (layout in inputLayouts) {
+            layout.error = errors[layout]
+        }
+        val firstInvalid = inputLayouts.firstOrNull { !errors[it].isNullOrEmpty() } ?: return false
+        firstInvalid.requestFocus()
+        return true
+    }
+
     companion object {
         // The layout is inflated with no parent and is not attached, so the caller must add root
         // to a hierarchy, and the root's layout_ attributes are not applied. Java callers reach
